The concatenated stream hides where its bytes come from. Once a caller is reading, there is no way to tell which of the files is open or how far into it, or into the whole sequence, the stream has got. A parser that hits a bad record can report neither the file nor the offset. The stream should expose the file currently open, the number of bytes consumed from that file, and the number consumed overall, with the methods named currentFile, positionInFile and position. Reading behaviour must stay exactly as it is.

The stream takes an enumeration of files and opens them one after another through openNext, which closes the previous stream and assigns a new FileInputStream built straight from this.files.nextElement(). The File object is used only for that constructor call and then dropped. Only the opened stream is kept, in the public field current. Neither read method counts anything: read() returns the byte it gets, and the array read returns whatever count the underlying read gives. So the stream cannot say, even in principle, where a byte came from.

This matters because the class exists to merge files into one logical stream. Anyone parsing that stream loses the file boundaries by design. When something downstream goes wrong, the natural error message is "file X, offset N". Today the caller would have to wrap the stream in a counter and still could not learn which file is open, since the File never leaves openNext.

My plan is to keep the File that openNext opens in a private field, together with two long counters: one for bytes consumed from the current file and one for bytes consumed from all files. Three small accessors expose them. openNext resets the per-file counter. Each successful read adds to both counters. close clears the file and the per-file counter. The total counter stays, because it still truthfully describes how much was read before closing.

I considered making currentFile a public field like current and files. But those two are public probably only because code elsewhere already relies on them, and I don't want callers able to overwrite the position. Read-only accessor methods are safer. Another option is a separate counting wrapper around the stream. That cannot see file boundaries, so it misses the point.

In openNext I need to keep the existing failure behaviour. The present ternary calls new FileInputStream on whatever nextElement returns, so a null element throws NullPointerException and a missing file throws FileNotFoundException. In both cases current is not reassigned. I write this as an if/else: fetch the next File into a local, construct the stream first, and only then assign both current and currentFile. If construction throws, current and currentFile both still refer to the previous file, as current did before. If the enumeration is empty, both become null. The per-file counter resets to 0 at the end of openNext, so it does not reset when the open fails. The existing comment about an empty enumeration leaving current null stays true.

The counting goes exactly where a byte is handed to the caller. In read() that is the branch where read != -1. In the array read it is the branch where read > 0, adding read to both counters. Reads that return 0 or -1 move on to the next file and are not counted. Empty files are still skipped and contribute nothing. The early return of -1 when current is null and the argument checks are untouched.

Some edge cases need a decision. Right after the last byte of a file is read, currentFile still names that file and positionInFile equals its length. The switch only happens when the next read finds the end. I describe currentFile as the file currently open, not as the source of the next byte, to keep that honest. Once the enumeration is exhausted, current and currentFile are both null and positionInFile is 0. The inherited skip probably reads through the three-argument read into a scratch buffer, so skipped bytes are counted as consumed, which is what an offset should mean. Nothing about the public fields, the constructor signature or the -1 behaviour changes, so existing callers compile and get the same results.

Here is an example with file a holding three bytes, an empty file, and file b holding two bytes. Today read(buf, 0, 10) returns 3 and the caller learns nothing else. Afterwards currentFile() is a, positionInFile() is 3 and position() is 3. A following read() closes a, opens and abandons the empty file, opens b and returns b's first byte. Then currentFile() is b, positionInFile() is 1 and position() is 4. After draining, the array read returns -1, currentFile() is null, positionInFile() is 0 and position() is 5.

A test should pin down exactly that sequence, including the moment before the boundary where currentFile is still the first file. It should check that an empty file in the middle never appears in the counts. It should check that close leaves currentFile null while position keeps the total. I also update the header comment so it mentions the position bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Presents the files of an enumeration as one continuous byte stream. The constructor opens the
  * first file, and whenever the open file reports end, openNext closes it and opens the next. Once
- * the enumeration is exhausted, current stays null and both read methods return -1.
+ * the enumeration is exhausted, current stays null and both read methods return -1. The stream
+ * also records which file is open, how many bytes have been consumed from it and how many from all
+ * files together, so callers can point at the exact place a byte came from.
  */
 package app.cysadex;
 
@@ -15,6 +17,9 @@
 public final class ConcatenatedFileStream extends InputStream {
     public InputStream current;
     public final Enumeration<File> files;
+    private File currentFile;
+    private long fileOffset;
+    private long totalOffset;
 
     public ConcatenatedFileStream(Enumeration<File> enumeration) throws IOException {
         this.files = enumeration;
@@ -27,7 +32,30 @@
         }
         // An empty enumeration leaves current null right away, so the first read already reports
         // end of stream.
-        this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+        if (this.files.hasMoreElements()) {
+            File next = this.files.nextElement();
+            this.current = new FileInputStream(next);
+            this.currentFile = next;
+        } else {
+            this.current = null;
+            this.currentFile = null;
+        }
+        this.fileOffset = 0;
+    }
+
+    /** Returns the file currently open, or null once every file is used up or the stream is closed. */
+    public final File currentFile() {
+        return this.currentFile;
+    }
+
+    /** Returns how many bytes have been consumed from the file currently open. */
+    public final long positionInFile() {
+        return this.fileOffset;
+    }
+
+    /** Returns how many bytes have been consumed from all files together. */
+    public final long position() {
+        return this.totalOffset;
     }
 
     @Override
@@ -36,6 +64,8 @@
         if (this.current != null) {
             this.current.close();
             this.current = null;
+            this.currentFile = null;
+            this.fileOffset = 0;
         }
     }
 
@@ -44,6 +74,8 @@
         while (this.current != null) {
             int read = this.current.read();
             if (read != -1) {
+                this.fileOffset++;
+                this.totalOffset++;
                 return read;
             }
             openNext();
@@ -70,6 +102,8 @@
                 // A read returning 0 or -1 moves on to the next file, so one call never returns
                 // bytes from two files and empty files are skipped.
                 if (read > 0) {
+                    this.fileOffset += read;
+                    this.totalOffset += read;
                     return read;
                 }
                 openNext();
